Converting a video a second time under a name that was already used gives the conversion an output path that already exists. ffmpeg then stops at its overwrite question instead of converting, and the user sees a conversion that never finishes properly. The converter should refuse such a name up front and ask for a different one, for mp3 as well as for the video formats.

The convert method builds the output path from the lowercased name plus the chosen extension. For mp3 it uses convertMP3 inside the MP3 folder, and for the other formats it uses convertVideo inside the main folder. The command is "ffmpeg -i path destination" for the video formats and adds -vn -ab 256k for mp3, with no -y in either case, and ProgressBarActivity is started right away. Nothing checks whether the destination file is already there. ffmpeg without -y asks on its input whether to overwrite an existing output. When it is run through an Android wrapper there is probably nobody to answer, so it most likely exits without writing anything. The progress screen is still started with the duration and a destination that holds the old file, which makes the failure look like a success or a hang.

The lowercasing makes this easier to hit than it looks. Entering "My Clip" with mp4 after an earlier "my clip" with mp4 gives ".../Video Editor Pro/my clip.mp4" both times. Today the second attempt goes straight to ffmpeg with that existing path. After the fix it shows a toast and starts nothing. "my clip" with mov is a different file, my clip.mov, so it still converts. The same name with mp3 is checked against the MP3 folder, not the main one.

I could add -y to the two command arrays and let ffmpeg overwrite silently. That would quietly destroy an earlier export the user may still want, and it changes the command that ProgressBarActivity receives. I could also invent a unique name such as "my clip (1).mp4". That would make the saved file differ from what the user typed. The method already answers a bad name with a toast, so I do the same here: show a message and return before the intent is built. The user keeps the choice of name. Returning early from the void method is safe, because nothing after the branches depends on having run.

The check has to sit in each branch right after that branch's destination File is known. The mp3 branch checks convertMP3, and the else branch checks convertVideo right after it is created. I put the mp3 check at the top of its branch, before the command array is assigned. That way command keeps its previous value when the conversion is refused, and ProgressBarActivity is never started. The empty-name toast and the silent return on an empty path from MediaUtils stay as they are. The folder creation still happens before the check, which is harmless. File.exists also returns true for a directory of that name, and refusing that case is correct too, because ffmpeg could not write there either.

A test should convert once, create the expected file, then call convert again with the same name in different case. It should assert that no ProgressBarActivity intent is started and that the new toast appears. It should do this once for mp3 against the MP3 folder and once for mp4 against the main folder. It should also check that a different extension with the same name still starts the activity with the right destination.

@@ -115,6 +115,14 @@
             {
                 if (ext.equals(".mp3"))
                 {
+                    // ffmpeg runs without -y, so an existing output file would stop it at the
+                    // overwrite question instead of converting; ask for another name instead.
+                    if (convertMP3.exists())
+                    {
+                        Toast.makeText(getApplicationContext(), "A file with this name already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Audio goes to the MP3 folder with the video stream dropped and a bitrate of
                     // 256 kbit/s.
                     command = new String[]{"ffmpeg", "-i", path, "-vn", "-ab", "256k", convertMP3.getAbsolutePath()};
@@ -138,6 +146,13 @@
                 else
                 {
                     File convertVideo = new File(mainVidDir, fileName + ext);
+
+                    // Same as for mp3: never hand ffmpeg an output path that already exists.
+                    if (convertVideo.exists())
+                    {
+                        Toast.makeText(getApplicationContext(), "A file with this name already exists", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // With no codec options, ffmpeg picks the output format from the destination's
                     // extension, such as .mov.
